On the lunar/solar check screen, pressing Compute with a year outside 1900–2100 or a month outside 1–12 just blanks both result labels. The user gets no hint why nothing appeared. The screen should say which field is wrong and what range is accepted.

ftMdoCompBtn_Click reads the year, month and selector fields and clears PutString_Lbl and DispComp_Lbl. It then tests the year and month in a single condition, `(liYear < 1900) || (liYear > 2100) || (liMon < 1) || (liMon > 12)`, and returns if that fails. For year 1850 and month 5 the user sees both labels empty and nothing else. The same happens for 2024 and month 13, and for an empty year field, since that text probably parses to 0. There is no difference between "no result yet" and "your input was rejected", and nothing says which field caused it.

I want to keep the same bounds, which match the keypad ranges of AgeCalcActivity, but split the one condition into a year check and a month check. Each check then gets its own message. The message goes into DispComp_Lbl, since that label already describes what kind of conversion ran and is blank at that point. A short Toast also appears, the same way the back key already gives feedback on this screen, so the user notices even if the label is off to the side. Focus moves to the offending EditText so the user can correct it right away. Both checks show their message the same way, so I put that in one small private helper next to the button handlers instead of repeating the two calls. The selector field keeps its current forgiving behaviour: anything other than 1 or 2 still means solar, as the class comment says, so it needs no error.

The year is checked before the month. When both are wrong, only the year message shows, and the month message follows once the year is fixed. Valid input still runs exactly as before. The labels are cleared first and the conversion branches are unchanged, so a good result still replaces any earlier error text.

With the new check, year 1850 and month 5 put "년도는 1900 ~ 2100 사이로 입력하세요" in DispComp_Lbl, show it as a toast and focus the year field. Year 2024 and month 13 give "월은 1 ~ 12 사이로 입력하세요" with focus on the month field. A test should confirm that PutString_Lbl stays empty in both cases and that the boundary values 1900/1, 2100/12 still convert.

@@ -95,7 +95,16 @@
         PutString_Lbl.setText("");
         DispComp_Lbl.setText("");
         // Same year and month ranges as the keypad of AgeCalcActivity.
-        if ((liYear < 1900) || (liYear > 2100) || (liMon < 1) || (liMon > 12)) return;
+        if ((liYear < 1900) || (liYear > 2100)) {
+            ftShowInputError("년도는 1900 ~ 2100 사이로 입력하세요");
+            GetYear_Etr.requestFocus();
+            return;
+        } ////if(년도 범위)
+        if ((liMon < 1) || (liMon > 12)) {
+            ftShowInputError("월은 1 ~ 12 사이로 입력하세요");
+            GetMon_Etr.requestFocus();
+            return;
+        } ////if(월 범위)
 
         if (liSel == 0) {
             lsMiDate = Age.gsMiDateConvert(liYear, liMon, 1, 0);
@@ -116,6 +125,12 @@
         } ////if(liSel==0)
     } ////private void ftMdoCompBtn_Click()
 
+    //***** 입력 오류 표시 **************************************
+    private void ftShowInputError(String asMsg) {
+        DispComp_Lbl.setText(asMsg);
+        Toast.makeText(this, asMsg, Toast.LENGTH_SHORT).show();
+    } ////private void ftShowInputError(String asMsg)
+
     //****-----( 버튼 컨트롤 처리..)--------------------------
     View.OnClickListener MyButtonClick = new View.OnClickListener() {
         @Override
